The interaction records behind the saved-me and viewed-me lists can only be read back as a whole page. Someone who has loaded many entries cannot find a job again by what they remember of it, or keep only the entries worth opening. Let loaded entries be narrowed by keyword (job title, job type, city, company name or recruiter name, ignoring case), by unviewed only, by work from home only, and by a minimum salary, in any combination. This must also work on entries a screen has collected over several pages. Existing values, order and paging counters must stay as they are.

The header comment says it plainly: all the classes here only store and return values. A page arrives, the screen asks for its entries, and it gets every one of them. There is no way to ask which of these entries concern a job in a given city, or which ones have not been opened yet. The data needed to answer is already loaded, because an entry carries its viewed flag and its job, and the job leads on to the company and the recruiter.

I want the narrowing to live next to this data rather than in each screen. The answer depends on what an unset value means at every level: a job that was never set, a company that is null, a salary of 0, a boolean that was never filled in. If each screen worked that out for itself, the answers would drift apart, and the first entry without a job would probably crash one of them.

The obvious shape would be a method on the page that takes a keyword and a few flags. I prefer a small filter object, EntryFilter, because the conditions combine freely and a screen probably wants to hold on to them while the user changes one at a time. A method with four parameters, two of them booleans, is also easy to call with the arguments in the wrong order. A fresh filter has no conditions and accepts every entry, so a screen only sets what the user has chosen.

The second design point is where the entries come from. The screens that use this data keep their own lists of entries and add each arriving page to them, so a filter that worked only on a page object would miss most of what the user has loaded. So select takes any list of entries, and filterList on the page simply hands its own list to it. Both go through matches, which means one rule decides in both cases.

Neither path changes its input. The result is always a new list in the original order, and totalCount and totalPage are not touched. That matters because screens compare the total page with the current page to decide whether to load more, and narrowing what is displayed must not make it look as if there are no further pages. The comment on filterList says that the counters go on describing the unfiltered records, since someone could otherwise expect them to shrink.

For the keyword I split on whitespace and require every word to appear somewhere in the entry, not necessarily in the same field. People remember fragments such as a role and a city, and those sit in separate fields. Take an entry whose job has the title "Android Developer" and the city "Pune". Today the page returns it along with everything else, whatever the user is looking for. With the keyword "pune android" the words become "pune" and "android"; the first is found in the city and the second in the title, so the entry is kept. With "pune java" the second word is found nowhere, provided the type, company and recruiter do not contain it either, and the entry is left out.

A word matches as a substring, so "dev" already finds "Developer" while the user is still typing. Both sides are lower-cased with Locale.ROOT. With the device locale, a phone set to Turkish would turn the capital I of "INDORE" into a dotless letter, and text typed in lower case would no longer match it. A fixed locale gives the same result on every device.

I deliberately search only some of the text: title, type and city on the job, the simple name on the company, and the name on the recruiter. The detail text is probably long and would match almost any common word. The recruiter's designation would make a search for "manager" return every job posted by someone with that word in their own title, which says nothing about the job. Financing and strength describe the company as a category, and nobody recalls a job by them.

Salary needs the most care. The minimum and maximum are plain ints, so an unset one is 0. Checking only salaryMax would reject a job with a minimum of 20000 and no maximum when the user asks for 15000, although it clearly qualifies. Taking the larger of the two gives 20000 and keeps it. A job with both at 0 yields 0 and is left out as soon as a positive minimum is asked for, which is right, since nothing says it pays enough. I leave the display string alone, because parsing formatted text would be a guess.

A minimum of 0 or less means there is no salary condition, so jobs with unknown pay come back once the user clears that field. The unit is whatever the two salary fields use, and the comment on the filter says so; any conversion from what the user types belongs to the screen.

The booleans default to false, and the filter has to take a position on that. An entry whose viewed flag was never set counts as unviewed, which errs towards showing it. A job whose work-from-home flag is absent counts as not offering it, which errs towards not promising something. I extend both field comments, because these defaults now have a visible effect.

Missing objects follow the same reasoning. An entry without a job cannot satisfy a keyword, a salary or a work-from-home condition, but it still passes when only the unviewed condition is set, because that flag belongs to the entry itself. A missing company or recruiter just contributes nothing to the search. A null entry in the list is never accepted, and a null list gives an empty result, so a caller of filterList can iterate without a check.

The helper methods on the entry, job, company and recruiter are private. They are reachable from the filter because everything is nested in one outer class, and they keep the public surface down to the filter and filterList. None of the record classes gains a field, so whatever maps the response onto them has the same fields to fill. The header comment does have to change, because the classes no longer only store and return values.

A test should pin down the two-word keyword spread over title and city, a keyword in a different case, and a blank keyword accepting everything. It should cover the salary cases of 20000 with no maximum and of both values at 0, each against a minimum of 15000, and an entry without a job under each condition in turn. It should also check that a null list gives an empty result, and that after filtering the original list and the counters are what they were before.

@@ -1,12 +1,14 @@
 /*
  * Plain data for one page of candidate interaction records: paging counters plus a list of
- * entries, each wrapping a job with its company and recruiter. All the classes only store and
- * return values. None checks that counts, pages and list size agree, and every object field is
- * null until set.
+ * entries, each wrapping a job with its company and recruiter. The record classes store and
+ * return values, and EntryFilter narrows entries that are already loaded. Nothing checks that
+ * counts, pages and list size agree, and every object field of a record is null until set.
  */
 package in.obtelin.jobseeker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CandidateInteractiveBean {
 
@@ -76,6 +78,112 @@
     }
 
     /**
+     * Entries of this page that the filter accepts, in page order. The result is a new list, empty
+     * when nothing matches or when list is null. The paging counters are left alone, so they still
+     * describe the unfiltered records.
+     */
+    public List<ListBean> filterList(EntryFilter filter) {
+        return filter.select(list);
+    }
+
+    /**
+     * Tells whether text is set and contains word, which must already be lower case.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Conditions for narrowing loaded entries. A new filter has no conditions and accepts every
+     * entry; once several are set, an entry has to meet all of them.
+     */
+    public static class EntryFilter {
+
+        /**
+         * Lower-case words of the keyword, empty when there is no keyword condition.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * In the unit of salaryMin and salaryMax; 0 or less means no salary condition.
+         */
+        private int minimumSalary;
+
+        private boolean unviewedOnly;
+
+        private boolean workFromHomeOnly;
+
+        /**
+         * Every whitespace-separated word has to appear somewhere in the entry, though not all in
+         * the same field. Null or blank clears the condition.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public void setMinimumSalary(int minimumSalary) {
+            this.minimumSalary = minimumSalary;
+        }
+
+        public void setUnviewedOnly(boolean unviewedOnly) {
+            this.unviewedOnly = unviewedOnly;
+        }
+
+        public void setWorkFromHomeOnly(boolean workFromHomeOnly) {
+            this.workFromHomeOnly = workFromHomeOnly;
+        }
+
+        /**
+         * A null entry is never accepted.
+         */
+        public boolean matches(ListBean entry) {
+            if (entry == null) {
+                return false;
+            }
+            if (unviewedOnly && entry.isViewed()) {
+                return false;
+            }
+            if (workFromHomeOnly && !entry.allowsWorkFromHome()) {
+                return false;
+            }
+            if (minimumSalary > 0 && !entry.paysAtLeast(minimumSalary)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!entry.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Accepted entries in their given order, as a new list. Takes any list, so entries
+         * collected over several pages can be narrowed together; null counts as empty.
+         */
+        public List<ListBean> select(List<ListBean> entries) {
+            List<ListBean> accepted = new ArrayList<>();
+            if (entries == null) {
+                return accepted;
+            }
+            for (ListBean entry : entries) {
+                if (matches(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
+    }
+
+    /**
      * One interaction entry: its own id, the job it concerns, a preference id, a time string, a
      * viewed flag and alg_trace_id, all kept as given.
      */
@@ -99,7 +207,7 @@
         private String time;
 
         /**
-         * Defaults to false when never set.
+         * Defaults to false when never set, so such an entry counts as unviewed in a filter.
          */
         private boolean viewed;
 
@@ -152,6 +260,21 @@
         }
 
         /**
+         * This and the two checks below concern the job, so an entry without one fails them.
+         */
+        private boolean mentions(String word) {
+            return job != null && job.mentions(word);
+        }
+
+        private boolean allowsWorkFromHome() {
+            return job != null && job.isWorkFromHome();
+        }
+
+        private boolean paysAtLeast(int minimum) {
+            return job != null && job.paysAtLeast(minimum);
+        }
+
+        /**
          * The job shown in an entry, with location, requirements, salary, status and type, plus
          * nested company and recruiter objects.
          */
@@ -181,7 +304,8 @@
             private String salary;
 
             /**
-             * These are integers, so fractional amounts cannot be represented.
+             * These are integers, so fractional amounts cannot be represented. An unset bound is
+             * 0, which paysAtLeast allows for.
              */
             private int salaryMax;
 
@@ -202,7 +326,7 @@
             private int urgency;
 
             /**
-             * Defaults to false when absent.
+             * Defaults to false when absent, so a filter treats such a job as not offering it.
              */
             private boolean workFromHome;
 
@@ -332,6 +456,26 @@
 
             public void setWorkFromHome(boolean workFromHome) {
                 this.workFromHome = workFromHome;
+            }
+
+            /**
+             * Looks at title, type, city, company and recruiter. detail is left out because a
+             * long description would match almost any common word.
+             */
+            private boolean mentions(String word) {
+                return containsWord(title, word)
+                        || containsWord(type, word)
+                        || containsWord(city, word)
+                        || (company != null && company.mentions(word))
+                        || (recruiter != null && recruiter.mentions(word));
+            }
+
+            /**
+             * Uses the larger bound, so a job with only one of them set is judged by that one. A
+             * job with neither set fails any positive minimum.
+             */
+            private boolean paysAtLeast(int minimum) {
+                return Math.max(salaryMin, salaryMax) >= minimum;
             }
 
             /**
@@ -403,6 +547,13 @@
                 public void setVerified(int verified) {
                     this.verified = verified;
                 }
+
+                /**
+                 * Only the name counts; designation describes the recruiter, not the job.
+                 */
+                private boolean mentions(String word) {
+                    return containsWord(name, word);
+                }
             }
 
             /**
@@ -440,6 +591,10 @@
                 public void setStrength(String strength) {
                     this.strength = strength;
                 }
+
+                private boolean mentions(String word) {
+                    return containsWord(simpleName, word);
+                }
             }
         }
     }
